A package that holds the charge-locker claim has no clean way to give it up. Today the only route is to switch the deprecated static effect flag off and then call applyHolder. That flag changes behaviour for every instance in the process and stays off until someone turns it back on.

A package should be able to release its own claim on demand without touching that global switch. The config file should be cleared only when it names this package, and the stored outcome should reflect the release. The caller should learn whether anything was actually released.

The class coordinates one shared config file between three products. applyHolder reads the file through HolderInfo, claims it when it is empty or names an uninstalled product, and stores 1 or -1 in SharedPreferences. recordShowed later reads that stored value and flips the show flag in the file. The only path that removes the file on purpose is inside applyHolder. When the file names this package and the static sEFFECT is false, it calls deleteSDFile(sPATH) and then saveLastResult(false, false).

That means giving up the claim is tied to a process-wide switch. The settings screen and the battery manager both call setEffect followed by applyHolder. They flip the static flag and then rely on applyHolder's side effect. Both setEffect and getEffect are already marked deprecated, yet nothing offers a per-instance alternative. A caller that only wants to step back from holding the feature is forced to change how every later construction, applyHolder and recordShowed call behaves.

I want a public releaseHolder() that does the holder-side cleanup and leaves sEFFECT alone. It reads the file the same way applyHolder does, with new HolderInfo(true). It deletes the file only when isHolder() says the file names this package, and it always stores the failure outcome. It returns true only when this package was the holder and the file is really gone afterwards. deleteSDFile returns the File, so checking !exists() on it tells me whether the deletion took effect. The existing outHolder-style "always true" result would be misleading here.

The cleanup logic already exists in applyHolder's !sEFFECT branch. I move it into a private giveUpHolder(HolderInfo) so both paths share one implementation. In applyHolder that branch becomes giveUpHolder(sdHolderInfo) followed by return false. It is reached only when isHolder() is already true, so the re-check inside giveUpHolder passes. The delete and the saveLastResult(false, false) happen in the same order as before, and applyHolder still returns false there. Callers of applyHolder see no difference.

I considered making releaseHolder delete the file unconditionally, the way the !sEFFECT branch does. That branch only runs after isHolder() has already matched, though. An unconditional delete from a non-holder would wipe another product's claim, and that is exactly what applyHolder avoids when the recorded holder is installed. I also considered handing the claim directly to another installed product by writing its name into the file. That means one package writes a claim on behalf of another, which the current protocol never does. Deleting the file is enough: the next product to call applyHolder finds it empty and claims it through the existing path.

Storing -1 even when nothing was deleted matters because of recordShowed. That method writes this package into the file when the last stored result is 1 and the file is empty. If release deleted the file but left 1 in preferences, the next recordShowed would quietly re-create the claim. With -1 stored, lastResult is false and recordShowed falls to its "不处理" branch. The comment on that method currently says it only depends on applyHolder having stored 1. I extend it to say that a release also leaves the file alone there.

Here is an example, with this package being com.lanvanix.alock and the file reading "com.lanvanix.alock:true". Today, with sEFFECT true, there is no call that removes the file without first flipping the flag. After setEffect(false) and applyHolder(), the file is deleted and -1 is stored, but sEFFECT stays false for everyone. Under the new method, releaseHolder() deletes the file, stores -1 and returns true, while getEffect() still reports true. A following recordShowed() reads -1 and writes nothing.

A second example: with the file reading "com.viistep.beyond.cleaner:false", releaseHolder() leaves the file untouched, stores -1 and returns false. With no file at all, parse leaves mHolderPackageName as "". isHolder() compares that with the package name and is false, so again nothing is deleted, -1 is stored and the result is false. One edge case is a file naming this package when this package is not in mProducts, which happens when sEFFECT was off at construction. isHolder() does not consult mProducts, so the release still removes it. That matches the holder-branch behaviour in applyHolder.

Besides the new method and helper, I update the class comment to describe the release and its limits, and the setEffect comment to point at releaseHolder as the per-package alternative. Nothing in the stored format changes. The file still holds "package:true" or "package:false", and preferences still hold 1, -1 or nothing under charge_result.

A test should pin down four cases. With the file naming this package, releaseHolder returns true, the file no longer exists, getLastResult gives -1, and the static flag is unchanged. With the file naming another listed product, the file content survives byte for byte and the result is false. With no file, the result is false and -1 is stored. Finally, calling applyHolder with sEFFECT false while this package holds the file must still delete it and return false, as before.

@@ -5,7 +5,9 @@
  * empty, invalid or names a package not installed here. It stores the boolean outcome in
  * SharedPreferences, and recordShowed later reads that stored outcome to mark the file as shown.
  * The file holds "package:true" or "package:false", and the static sEFFECT switch, read at
- * construction and in both methods, turns the feature off for every instance.
+ * construction and in both methods, turns the feature off for every instance. releaseHolder lets
+ * this package alone give up its claim: it deletes the file only when the file names this package
+ * and stores the failure outcome, without touching sEFFECT.
  */
 package com.lanvanix.chargelockerlibrary.utils;
 
@@ -95,7 +97,8 @@
     /**
      * The flag is static, so it affects later constructions and later applyHolder and recordShowed
      * calls on every instance; turning it on after construction still leaves that instance's
-     * mProducts empty.
+     * mProducts empty. To give up the claim for this package only, without changing the flag,
+     * use releaseHolder.
      */
     @Deprecated
     public static void setEffect(boolean needHolder) {
@@ -134,10 +137,9 @@
         if (sdHolderInfo.isHolder() == true) {
             //本包就是持有者
             if (!sEFFECT) {
-                //删除SD中的配置文件,
-                deleteSDFile(sPATH);
-                //并记录失败
-                return saveLastResult(false, false);
+                //删除SD中的配置文件,并记录失败
+                giveUpHolder(sdHolderInfo);
+                return false;
             } else {
                 //该功能会生效
                 return saveLastResult(true, false);
@@ -181,7 +183,8 @@
             return;
         } else {
             // Depends on applyHolder having stored 1; without an earlier applyHolder call
-            // getLastResult returns 0 and nothing is written.
+            // getLastResult returns 0 and nothing is written. After releaseHolder the stored -1
+            // likewise leaves the file alone, so a released claim is not written back here.
             boolean lastResult = getLastResult() == sSP_VALUE_SUCCESS ? true : false;
             //读取SD卡中的持有信息
             HolderInfo sdHolderInfo = new HolderInfo(true);
@@ -209,6 +212,41 @@
     }
 
     /**
+     * 放弃本包的持有资格。
+     * Gives up the claim for this package only, without changing the static sEFFECT switch. The
+     * config file is deleted only when it names this package; a file naming another package, or no
+     * file at all, is left as it is. The failure outcome is stored either way, so a later
+     * recordShowed writes nothing until applyHolder succeeds again.
+     *
+     * @return true if this package held the file and it has been removed
+     */
+    public boolean releaseHolder() {
+        log4i("releaseHolder==>");
+        //读取SD卡中的持有信息
+        HolderInfo sdHolderInfo = new HolderInfo(true);
+        return giveUpHolder(sdHolderInfo);
+    }
+
+    /**
+     * Deletes the config file when it names this package and stores the failure outcome.
+     *
+     * @return whether the file named this package and no longer exists
+     */
+    private boolean giveUpHolder(HolderInfo sdHolderInfo) {
+        boolean released = false;
+        if (sdHolderInfo.isHolder()) {
+            //删除SD中的配置文件
+            released = !deleteSDFile(sPATH).exists();
+            log4i("giveUpHolder==>本包放弃持有:" + released);
+        } else {
+            log4i("giveUpHolder==>本包不是持有者,不删除");
+        }
+        //并记录失败
+        saveLastResult(false, false);
+        return released;
+    }
+
+    /**
      * Holds one parse of the config file or a fresh record naming this package; a non-null mFile
      * marks the data as usable, set only by a successful parse or by the self constructor. As an
      * inner class it reads mPackageName and mProducts from the enclosing holder.
